A clip job currently accepts any pair of times. A job whose end lies before its start reports a negative duration: 5000 ms to 3000 ms gives -2000 ms. A negative start is kept as is. That negative length shows up in the job summary and is saved with the job. The exporter can also fall back to it when it does not measure a duration itself.

A job should always hold a usable range: no time below zero, start never after end, and duration never negative. Existing callers and saved jobs must keep working unchanged.

The full constructor copies `startMs` and `endMs` into the fields without looking at them. `getDurationMs()` then returns `endMs - startMs`. Its own doc comment says there is no clamping and gives the example that 5000 and 3000 yield -2000. Every shorter constructor delegates to the full one, so every path that builds a job carries the same gap. Nothing in the class stops a reversed or negative range from being stored.

That matters because the range is this class's main job. `describe()` prints "Start", "End" and "Durasi" from these values. A reversed range therefore produces a summary with a negative duration such as "Durasi: -2.00s". The exporter uses `job.getDurationMs()` as the duration when its own export result does not report a positive one, so a negative value can reach it directly. The job store writes `startMs`, `endMs` and `durationMs` from the getters, so the bad values are also persisted and come back on the next start.

I want the normalization in the full constructor. All other constructors funnel into it, and it already normalizes the audio source, the output ratio and the subtitle settings. Handling the range there follows the pattern the class has set. Putting the check in `getDurationMs()` alone would hide the negative duration. The start and end getters would still disagree with it, and the restored clip window would still be reversed.

The next question is what a reversed pair should become. One option, which the doc comment's wording almost suggests, is to clamp the duration to zero. That could be done by collapsing the end onto the start or by returning `Math.max(0, ...)` from the duration getter. I prefer swapping the two values. A reversed pair most likely means the two marks were placed in the opposite order. Swapping keeps the window the user actually selected, while collapsing it gives a zero-length clip that cannot be exported meaningfully.

With swapping, a job built with 5000 and 3000 stores a start of 3000 and an end of 5000. Its duration is 2000 instead of -2000, and the summary shows "Start: 3.00s", "End: 5.00s" and "Durasi: 2.00s".

Negative times are treated separately, by clamping each one to zero before ordering them. A position before the beginning of a source has no meaning. Zero is the closest valid point, and it keeps as much of the requested window as possible. A start of -500 and an end of 3000 becomes 0 to 3000, with a duration of 3000 instead of 3500.

If both values are negative, say -500 and -100, both clamp to zero. The job then has a zero-length range at the start of the source. That is honest: nothing valid was asked for, and the duration is 0, not a negative number.

The order of the two steps matters. Clamping first and then taking `Math.min` and `Math.max` of the clamped values means the swap can never bring a negative value back. The result always satisfies 0 <= start <= end.

There is also a small overflow benefit. Before, `endMs - startMs` could overflow for extreme inputs, for example a very negative start with a large end. After clamping, both values are non-negative and end is at least start. The subtraction can no longer overflow or produce a negative result, so `getDurationMs()` can keep its simple body and only its doc comment needs to change.

Callers keep working without edits. A caller that passes an ordinary range, with start at or above zero and end at or after start, gets back exactly the values it passed. The output of `describe()` is unchanged for such jobs. Only jobs that were already malformed read differently.

The stored format stays the same: the store still writes the same three keys, just with sane numbers. Older saved jobs that hold a reversed range are rebuilt through a constructor when loaded, probably this full one. They are normalized on the way in, so they recover cleanly without any migration.

The existing store test compares the `describe()` of a saved job with that of the loaded job. Normalization is idempotent: normalizing an already-normalized range returns the same range. The saved job and the job rebuilt from its stored values therefore describe identically, and that test keeps holding even when the original input was reversed.

One comment becomes false and three have to be rewritten. The header comment lists what the full constructor normalizes, and the constructor's doc lists what it stores as passed. Both need to state the range handling, and "No clamping is done" on `getDurationMs()` must go. The comment beside the audio source and the ratio comment stay accurate.

Tests should pin down four cases: a reversed pair (5000, 3000) stores 3000 and 5000 with a duration of 2000; a negative start (-500, 3000) gives 0 to 3000; two negative times give 0 and 0 with a duration of 0; and an ordinary range such as (1000, 4000) is untouched. A further case should check that building a second job from the first job's getters yields the same `describe()`. That guards the idempotence the store relies on.

@@ -4,8 +4,9 @@
  * and subtitle settings. Every shorter constructor delegates to the last one, filling in no audio
  * source, "Original" ratio, face tracking off and SubtitleSettings.defaults() for whatever it
  * omits. The full constructor normalizes the optional text and settings, so the audio source,
- * ratio and subtitle getters never return null. describe() builds a multi-line summary and appends
- * subtitle, audio and metadata sections.
+ * ratio and subtitle getters never return null. It also puts the time range in order: negative
+ * times become zero and a range given end-first is swapped, so the duration is never negative.
+ * describe() builds a multi-line summary and appends subtitle, audio and metadata sections.
  */
 package com.quameza.android.model;
 
@@ -45,7 +46,9 @@
 
     /**
      * The source label, source value, title and metadata are stored exactly as passed and may be
-     * null.
+     * null. The start and end times are normalized: each is clamped to zero when negative, and
+     * when the end lies before the start the two are swapped, so the stored start is never after
+     * the stored end. A range that is already valid is stored unchanged.
      */
     public ClipJob(String sourceLabel, String sourceValue, String audioSourceValue, long startMs, long endMs, String title, VideoMetadata metadata, String outputAspectRatio, boolean faceTrackingEnabled, SubtitleSettings subtitleSettings) {
         this.sourceLabel = sourceLabel;
@@ -53,8 +56,14 @@
         // Storing an empty string instead of null lets hasSeparateAudioSource() use isEmpty()
         // without a null check, and a blank value counts as no separate audio.
         this.audioSourceValue = audioSourceValue == null ? "" : audioSourceValue.trim();
-        this.startMs = startMs;
-        this.endMs = endMs;
+        // Clamp first, then order: a position before the source begins has no meaning, and a
+        // reversed pair most likely means the two marks were set in the wrong order, so swapping
+        // keeps the selected window instead of collapsing it to nothing. Applying this twice
+        // gives the same range, so a job rebuilt from its own getters describes identically.
+        long safeStartMs = Math.max(0L, startMs);
+        long safeEndMs = Math.max(0L, endMs);
+        this.startMs = Math.min(safeStartMs, safeEndMs);
+        this.endMs = Math.max(safeStartMs, safeEndMs);
         this.title = title;
         this.metadata = metadata;
         // A null or blank ratio falls back to "Original"; any other text is only trimmed and is
@@ -111,7 +120,9 @@
     }
 
     /**
-     * No clamping is done: a start of 5000 and an end of 3000 give -2000.
+     * Never negative, because the constructor orders the range: a start of 5000 and an end of
+     * 3000 are stored as 3000 and 5000 and give 2000. Both times are at least zero, so the
+     * subtraction cannot overflow.
      */
     public long getDurationMs() {
         return endMs - startMs;
